When the toy switch leads to the lion showing its own toy, the scene hands off to failure with several animations still looping forever. The falling toy's tail, arms and legs keep swinging while the toy is lifted away, and the lion's toy and waving arm keep their loops running. Stopping the toy sequence should end all of these loops and leave each piece in its resting pose.

`showToy` starts five endless rotation loops on the falling toy's parts: `toy1_tail_17` and both arms swing 20 degrees over 1s halves, and both legs over 1.2s halves. `lionShowToy` adds three more: `toy2Group` bobs 20 units every 0.2s, `lion_arm_left_wave_2_11_26` rocks 10 degrees, and `toy2_tail_24` swings 20 degrees. `stopShowToy` only flips visibility and lifts `toyGroup` back up by 300 units, and then `faliure()` runs. None of these forever actions is ever removed. So the toy1 limbs keep swinging during the lift and after it, and the hidden lion toy and arm keep ticking. The beer path in `outFire` already clears its forever loops before calling `faliure()`. The toy path never got the same treatment.

Clearing the actions alone is not enough. Each loop nets zero only over a full cycle, so stopping it part-way freezes the piece at an arbitrary angle or offset. With roughly 3.5s from the tap to `stopShowToy` (2s fall, 0.5s pause, 1s display), `toy1_tail_17` is 1.5s into its 2s cycle and sits about 10 degrees off rest. The left leg is about 1.1s into its 2.4s cycle, around 18 degrees off. Today those pieces simply keep moving. The tortoise's `stopMove` handles this by setting rotation to 0. I do not want to assume the editor laid these parts out at rotation 0, though, and `toy2Group` also drifts in position, not just angle. So I record each looped actor's x, y and rotation in `showToy` before any loop starts. None of the toy2 or waving-arm actors has been touched at that point, so the values are their true rest values. `stopShowToy` then clears each actor's actions and puts those values back.

I keep the looped actor names in one array, with a parallel array of rest values, placed next to `stopShowToy`. That way recording and restoring walk the same list and cannot drift apart. `toyGroup` itself is deliberately not in the list. Its lift action is started later in `stopShowToy`, and clearing is done per child actor, so the lift is unaffected. Only the named loop actors lose their actions, and each of them carries nothing but its loop.

Edge cases: `showToy` can run only once because the toy switch removes itself, so the recorded values are never overwritten mid-sequence. The restore runs at the start of `stopShowToy`, before `toy2Group` and the waving arm are hidden. Resetting them first is harmless, and it leaves them correct if they are ever shown again. The beer and tortoise paths never call `showToy` or `stopShowToy`, so they are unchanged. The `stopShowToy` doc comment has to mention the loop cleanup.

A test should tap the toy switch and advance time past the `stopShowToy` call. It should then check two things: each of the eight actors has no actions left, and each has the same x, y and rotation it had before the tap. The limbs' rotation should stay constant in later frames while `toyGroup` still rises.

@@ -277,6 +277,13 @@
      */
     public void showToy(){
         Group toyGroup = (Group) editor.findActor("toyGroup");
+        // Rest poses are taken before any loop starts so `stopShowToy` can put them back.
+        for(int i=0;i<TOY_LOOP_ACTORS.length;i++){
+            Actor actor = editor.findActor(TOY_LOOP_ACTORS[i]);
+            toyRest[i][0] = actor.getX();
+            toyRest[i][1] = actor.getY();
+            toyRest[i][2] = actor.getRotation();
+        }
         editor.findActor("toy1_tail_17").addAction(Actions.forever(Actions.sequence(
                 Actions.rotateBy(20,1),Actions.rotateBy(-20,1)
         )));
@@ -355,10 +362,28 @@
     }
 
     /**
-     * Puts the lion back into the bored pose, including hiding the happy eyes, laugh and happy
-     * brow. It lifts the toy group 300 units over 1.5s, undoing the drop from `showToy`.
+     * Actors that `showToy` and `lionShowToy` set looping forever, with their rest x, y and
+     * rotation recorded in `showToy` at the same index.
+     */
+    private static final String[] TOY_LOOP_ACTORS = {
+            "toy1_tail_17","toy1_arm_right_14","toy1_arm_left_13","toy1_leg_right_16",
+            "toy1_leg_left_15","toy2Group","lion_arm_left_wave_2_11_26","toy2_tail_24"
+    };
+    private final float[][] toyRest = new float[TOY_LOOP_ACTORS.length][3];
+
+    /**
+     * Ends every forever loop started by `showToy` and `lionShowToy` and returns those actors to
+     * their rest pose, since a loop stopped mid-cycle would leave them tilted or offset. Then puts
+     * the lion back into the bored pose, including hiding the happy eyes, laugh and happy brow.
+     * It lifts the toy group 300 units over 1.5s, undoing the drop from `showToy`.
      */
     private void stopShowToy() {
+        for(int i=0;i<TOY_LOOP_ACTORS.length;i++){
+            Actor actor = editor.findActor(TOY_LOOP_ACTORS[i]);
+            actor.getActions().clear();
+            actor.setPosition(toyRest[i][0],toyRest[i][1]);
+            actor.setRotation(toyRest[i][2]);
+        }
         editor.findActor("lion_face_inlove_15").setVisible(false);
         editor.findActor("lion_arm_9").setVisible(true);
         editor.findActor("lion_arm_left_wave_1_10_24").setVisible(false);
